Rows in the vision list handle taps only halfway. Tapping the body of a row does nothing, so selecting an item means hitting the small checkbox. After the user picks transfer or delete, the row leaves its swipe menu open.

A tap on the row body should shut that row's menu and flip its selection, with the same effect as tapping the checkbox, including the select-all recheck. If the checkbox is hidden or disabled, the tap should only shut the menu. Picking transfer or delete should shut the menu before the item is handed over.

The row has three places where a tap matters, and only the checkbox is handled completely. Its listener stores the new flag and calls judgeAllItemChecked, so the activity can update its select-all state. The transfer and delete listeners call transferItem or deleteItem and nothing else, so this view leaves the menu open behind whatever the callback starts. onRootClick is overridden with an empty body, so a tap that reaches it is dropped.

The name and signature of onRootClick suggest that the base class probably calls it when the root of the layout is clicked. That still has to be checked on a real row, because the swipe layout could take the touch first. If the call arrives as expected, this is the right hook. Setting another click listener on the root would probably replace the one from the base class, so I do not want to do that.

For selection, I want a row tap to go through the checkbox instead of repeating what its listener does. If onRootClick wrote the flag into the item and the binding and then called judgeAllItemChecked itself, the box would probably change on the next binding pass. Its listener would then fire and ask for a second recheck. Setting isChecked on shopCarCheck gives one path: the listener runs once, stores the flag and triggers the recheck. The comment beside judgeAllItemChecked mentions only a checkbox click, so it has to mention the row tap too.

The value to flip is the one the user sees. Data binding can hold back a change until the next frame, so right after a bind the box may still show the state of the previous item. Calling executePendingBindings first brings the box up to date, and only then do I read and invert it. Inverting the item's flag instead has a weakness. If something changed that flag without a rebind, the inverted value could equal what the box already shows, and the tap would do nothing. Inverting the box always produces a real change, so the listener always runs.

Take an item whose flag is false, with its box shown and enabled. At present a tap on its body leaves the flag false and makes no call. With the new code, the box goes from false to true, the listener writes true and judgeAllItemChecked runs once. A second tap takes it back to false with one more recheck. Now take a row whose menu is open when the user taps transfer. At present transferItem receives the item and this view leaves the menu open. Afterwards closeLayout runs with that item's dataId, and then transferItem receives the same item, still once per tap.

The menu has to be shut before the callback, not after it. UserVisionActivity passes its own delete and transfer functions here, and they may refresh the list or remove the row before they return. Closing afterwards could then act on a dataId that is no longer on screen. Both listeners need the same order, so one small helper that takes the callback as a parameter keeps them from drifting apart. It does not block a very quick second tap on the same button, and I am not trying to solve that here.

Some rows may not offer selection at all, for example if the layout hides the checkbox in one of its modes. A body tap must not select an item invisibly, so I check isShown and isEnabled on the box after the pending bindings have run, since its visibility may itself be bound. When either is false, the tap only shuts the menu. A row that has no item yet has no dataId to close, so onRootClick returns early. The binding already holds the current item as detailItem, so a separate field for it would only be a second copy to keep in step.

A test should tap the body of a bound row and check that the box and the item's flag both flip, and that a second tap restores them. It should repeat the tap with the box hidden and expect the flag to stay as it was. For transfer and delete, it should check that closeLayout comes before the callback and that the callback receives the bound item exactly once. The class comment also needs updating, because it describes the two menu listeners as only handing the item over.

@@ -2,8 +2,12 @@
  * Renders one DetailList row inside a swipe layout, with a checkbox, a transfer button and a
  * delete button. setDataToView registers the row with the shared ViewBinderHelper under its dataId
  * and writes the item into the data binding. It then wires three listeners: one updates the item's
- * checked flag and asks UserVisionActivity to recheck its select-all state, and the other two hand
- * the item to the transferItem or deleteItem callbacks.
+ * checked flag and asks UserVisionActivity to recheck its select-all state, and the other two shut
+ * the swipe menu and hand the item to the transferItem or deleteItem callbacks.
+ *
+ * A tap on the row body arrives in onRootClick. It shuts the swipe menu and flips the checkbox, so
+ * it ends in the same listener as a tap on the checkbox itself. While the checkbox is hidden or
+ * disabled, such a tap only shuts the menu.
  */
 package com.example.yiyaoguan111.bluetooth.user.vision
 
@@ -50,21 +54,45 @@
             // The flag is also kept on the item because each bind restores the box from
             // data.isChecked.
             dataBinding.isChecked = isChecked
-            mContext.judgeAllItemChecked()  //单项checkbox点击后判断是否选中了"全选"
+            mContext.judgeAllItemChecked()  //单项checkbox或整行点击后判断是否选中了"全选"
         }
 
         //转移按钮
         dataBinding.llTransfer.setOnClickListener {
-            transferItem.invoke(data)
+            runMenuAction(data, transferItem)
         }
 
         //删除按钮
         dataBinding.llDelete.setOnClickListener{
-            deleteItem.invoke(data)
+            runMenuAction(data, deleteItem)
         }
     }
 
+    /** Shuts the swipe menu of [data], then hands the item to [action]. */
+    private fun runMenuAction(data: DetailList, action: (data: DetailList) -> Unit) {
+        // The menu goes first because the action may rebind or remove the row before it returns.
+        viewBinderHelper.closeLayout(data.dataId)
+        action.invoke(data)
+    }
+
+    /**
+     * Flips the checkbox as if the user had tapped it. Its listener stores the new flag and
+     * triggers the select-all check. Does nothing while the checkbox is hidden or disabled.
+     */
+    private fun toggleChecked() {
+        // A bind may still wait for the next frame, so the box is brought up to date first.
+        dataBinding.executePendingBindings()
+        val checkBox = dataBinding.shopCarCheck
+        if (checkBox.isShown && checkBox.isEnabled) {
+            checkBox.isChecked = !checkBox.isChecked
+        }
+    }
+
+    //整行点击
     override fun onRootClick(view: View) {
+        val item = dataBinding.detailItem ?: return
+        viewBinderHelper.closeLayout(item.dataId)
+        toggleChecked()
     }
 
     override fun bindEmptyData() {
